New channel posts, social group threads and campus wall threads can only be announced to feed listeners one at a time. When several arrive together, whoever announces them has to write the loop, and a listener cannot tell that twenty separate calls belong to one load, so it cannot refresh its list just once. Please let several additions of each of these three kinds be announced in a single call, in order. Existing listeners must keep compiling untouched and must still hear about every item through the single-item callbacks they already handle.

The interface announces an addition through callbacks such as onChannelPostAdded, onSocialGroupThreadAdded and onCampusWallThreadAdded, and each takes exactly one resource. That suits a user publishing one post. It suits a loaded page of posts poorly: the announcer has to loop, and the information that the items arrived together is lost before any listener sees it. A screen that redraws after each addition has no signal for when the run begins or ends.

What I want is one plural callback beside each of the three singular ones, taking a list. I stop at those three kinds because posts and threads are the entries a feed is made of and the ones most likely to arrive by the page. Comments have the same one-at-a-time shape, as the neighbouring onChannelCommentAdded shows, but widening the interface for every resource would add surface without a clear need. Comments can follow the same pattern later.

The main constraint is that other classes implement this interface. EmptyFeedListener and FeedListenerGroup both do, and there are probably screens that implement it too. A plain abstract method would break every implementer that does not inherit a body for it. So the new callbacks are default methods, and the question becomes what the default does. An empty body would compile everywhere but would be a trap: a listener that knows only onChannelPostAdded would silently miss every post announced in bulk. Having the default walk the list and call the singular callback means nobody loses an item.

That choice also settles how the group behaves. FeedListenerGroup extends a registry of listeners and forwards onChannelPostAdded to them. If it inherits the default, a bulk call on the group becomes a series of calls to its own onChannelPostAdded, and each goes out as it does today. With an empty default the group would swallow the whole batch. The limit is that a listener registered in the group still receives single items, even if it overrides the plural form, until the group forwards the list itself. The single refresh is therefore available at once only to listeners that are called directly. The interface comment should say so, so that no one overrides the callback and wonders why it stays quiet.

Take a list of three channel posts A, B and C. Today the announcer makes three calls to onChannelPostAdded, with A, then B, then C. With the new callback it makes one call to onChannelPostsAdded, and a listener that overrides nothing still gets onChannelPostAdded for A, B and C in that order. A listener that does override it gets the three posts once and no singular calls. An empty list produces no singular calls at all, which matches what a hand-written loop over nothing does.

The parameter is a List and not a looser Collection because order matters: a listener that inserts each item as it comes will show a different feed if the order is arbitrary. The default iterates the caller's list directly, without a copy. If a listener reacts to an item by changing that same list, the iteration can fail with a ConcurrentModificationException on ordinary list types. I would rather state that the list must not change during the announcement than copy it on every call, since a copy would hide the mistake and cost something each time.

The contract is the same for all three callbacks, so it belongs once in the comment on the interface, with only a short note on each method. That comment has to cover the delivery order, the fact that an override replaces the singular calls, and the rule about the list. Beyond that the only addition is the List import. Default methods need Java 8 language level in the build, which is probably already set for an androidx project but should be checked.

A test should use a listener that records singular calls and overrides nothing plural. For each of the three kinds it should pin that two or three items arrive once each and in list order, and that an empty list records nothing. A second case should override one plural callback and confirm that the singular one stays silent. A third, with two recording listeners registered in a FeedListenerGroup, should check that both receive every item of a bulk call, because that path depends on the group's own forwarding.

@@ -20,9 +20,18 @@
 import com.jalladex.view.campus.base.PageHost;
 
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Extending java.util.EventListener adds no methods; it only marks the type as an event listener.
+ *
+ * <p>The callbacks that take a list announce several additions at once. Their default bodies hand
+ * each item to the matching single-item callback, in list order, so a listener that handles only
+ * single additions misses nothing. An override replaces those single calls. The list must not be
+ * changed while it is being announced.
+ *
+ * <p>An implementation that forwards to other listeners and keeps the defaults passes the items on
+ * one at a time; it has to override the list callbacks to pass on whole lists.
  */
 public interface FeedListener extends EventListener {
 
@@ -33,6 +42,16 @@
     void onCampusWallThreadChanged(CampusWallThread campusWallThread);
 
     void onChannelPostAdded(@NonNull ChannelPost channelPost);
+
+    /**
+     * Several new posts at once, such as a loaded page. Override to handle them in one update;
+     * otherwise each one arrives through onChannelPostAdded.
+     */
+    default void onChannelPostsAdded(@NonNull List<ChannelPost> channelPosts) {
+        for (final ChannelPost channelPost : channelPosts) {
+            onChannelPostAdded(channelPost);
+        }
+    }
 
     void onIntegrationsChanged();
 
@@ -106,6 +125,16 @@
 
     void onSocialGroupThreadAdded(@NonNull SocialGroupThread socialGroupThread);
 
+    /**
+     * Several new group threads at once. Override to handle them in one update; otherwise each
+     * one arrives through onSocialGroupThreadAdded.
+     */
+    default void onSocialGroupThreadsAdded(@NonNull List<SocialGroupThread> socialGroupThreads) {
+        for (final SocialGroupThread socialGroupThread : socialGroupThreads) {
+            onSocialGroupThreadAdded(socialGroupThread);
+        }
+    }
+
     void onFeedRefresh();
 
     /**
@@ -152,5 +181,15 @@
 
     void onCampusWallThreadAdded(@NonNull CampusWallThread campusWallThread);
 
+    /**
+     * Several new campus wall threads at once. Override to handle them in one update; otherwise
+     * each one arrives through onCampusWallThreadAdded.
+     */
+    default void onCampusWallThreadsAdded(@NonNull List<CampusWallThread> campusWallThreads) {
+        for (final CampusWallThread campusWallThread : campusWallThreads) {
+            onCampusWallThreadAdded(campusWallThread);
+        }
+    }
+
     void onChannelCommentAdded(@NonNull ChannelComment channelComment);
 }
